The rewind and fast-forward buttons in the video control panel give no sign of what a tap did. The only time label belongs to the slider drag, so someone tapping several times has to guess how far they have jumped and where they are. Fast-forward also asks the player for a position beyond the end of the video.

After a tap, the panel should briefly show the direction, the total distance covered by consecutive taps in that direction, and the resulting time. Fast-forward should stop at the end when the length is known. The slider's own label must keep working as it does today.

The panel's two skip handlers both read the player's current position, move it by 5000 ms and call seekTo. Nothing else happens: the new position lives in a local variable and is gone when the handler returns. The only text under the buttons is guarded by inSlideProgress, so it appears during a slider drag and at no other time. A user who taps fast-forward three times gets no confirmation from this panel that three jumps were registered, or where they ended up.

The handlers are also uneven. Rewind clamps at zero, with a comment explaining why, but fast-forward adds 5000 and passes the sum on unchecked. With a position of 17000 in a video of 20000 it asks for 22000. The player probably copes with that, but as soon as I display the result it matters: a label built from the raw sum would announce a time the video does not have. So the upper clamp belongs to this work.

The simplest idea is to reuse the existing label by setting inSlideProgress and currentPosition from the buttons. I reject it. Those are state objects handed in from outside, and the surrounding screen probably treats the flag as meaning a finger is on the slider. Raising it for a button tap could hold back position updates or trigger whatever follows a drag. The skip feedback should be the panel's own state, remembered inside invoke, where it also disappears if the panel leaves the composition.

What I need to remember is small: the direction, the distance moved so far, and the target time. I put these in a private SkipFeedback class and hold it in a nullable MutableState, read through .value as the surrounding code does. It is deliberately a plain class and not a data class. Repeated taps at the very start can give identical numbers, and with structural equality the second tap would look like no change at all, so the hold time would not restart. With identity equality every tap counts as new.

Both buttons then go through one function, skipBy, which takes a signed step and the previous feedback. It reads the position, clamps the target, seeks, and returns the new feedback. Keeping the clamp and the distance arithmetic together means the label cannot disagree with the seek. The previous total is carried over only when the direction matches; reversing starts a fresh count, because a net figure across directions would be hard to interpret while tapping.

I count the distance actually moved, not the number of taps times five seconds. From 3200, the present rewind seeks to 0 and shows nothing. The new code also seeks to 0, records a movement of -3200 and shows 快退 3 秒 followed by the formatted start time. Announcing five seconds there would be wrong. Rounding to the nearest second keeps the text short, and a movement of 600 ms still reads as one second instead of zero.

For fast-forward, take a paused video of 20000 at position 12000. Today the first tap goes to 17000 and the second requests 22000, both silently. With the new code the first tap goes to 17000 and shows 快进 5 秒. The second is clamped to 20000, and because the direction is the same the total becomes 8000, shown as 快进 8 秒 with the end time beside it. A third tap inside the hold time moves nothing, so the label stays at eight seconds and is simply held longer.

The length is not always available. Before the media is prepared, and for some streams, the player reports C.TIME_UNSET, which is a large negative number. Clamping to that blindly would throw every fast-forward back to the start. The upper bound is therefore applied only when the duration differs from that constant; otherwise the target is the plain sum, as now. The lower bound at zero applies in every case, which preserves what rewind does today.

The label has to go away by itself, since a landing time becomes stale as soon as playback continues. A LaunchedEffect keyed on the feedback waits 1500 ms and then clears it, and a further tap changes the key and restarts the wait. I considered an animation with a delay, but animation timing follows the system's animation scale, so a user with animations switched off could see the text vanish immediately. A plain delay does not have that problem. It comes from the coroutine library that LaunchedEffect already exposes in its own signature, so it should need no new dependency.

There is a narrow race in that effect. The wait can finish after a new tap has stored its feedback but before recomposition has restarted the effect, and an unconditional clear would then wipe the fresh label. The effect therefore remembers which instance it was started for and clears the state only if that instance is still the current one.

The slider takes precedence. While inSlideProgress is true, the label under the buttons is the dragged time with exactly the text it has now, and the skip text is only the alternative branch. The drag flag is also a key of the effect, and when it is set the feedback is dropped without waiting. Otherwise a very quick drag could end within the hold time and bring back a landing time that the drag has just made obsolete.

The play button has a similar case. Skipping to the end can finish playback, and a quick tap on play then takes the STATE_ENDED branch, which seeks to 0 and plays. The label would still claim the end of the video while the picture is at the start, so that branch clears the feedback too. Plain pause and play do not jump, so they have no reason to clear the text.

One assumption needs checking: getTimeStr receives currentPosition.value today, and I pass it a player position in milliseconds. The slider value is probably in the same unit, since it stands for the same quantity, but the first run on a device should confirm that the skip label and the drag label agree for the same spot. The comments that describe the label as drag-only also have to change, as does the one giving 12000 to 17000 as the fast-forward example, which now needs its limit stated.

A test should pin the arithmetic with a fake player: 3200 rewinds to 0, 12000 of 20000 goes to 17000 and then 20000 with a total of 8000, and an unset duration leaves 17000 going to 22000. A change of direction should restart the total. On the Compose side, with a controlled clock, the label should appear after a tap, survive a second tap made shortly before the hold runs out, disappear once 1500 ms pass without a tap, and give way to the dragged time whenever the drag flag is set.

@@ -3,8 +3,9 @@
  * background alpha follows an animated state, with rewind, play/pause and fast-forward buttons
  * that call the activity's player directly. Rewind and fast-forward seek 5000 ms from the player's
  * current position. Play/pause reads the activity's playing flag and playback state to pause,
- * play, or restart from the beginning after the end. Below the buttons, a time label shows only
- * while a slider drag is flagged.
+ * play, or restart from the beginning after the end. Below the buttons, a label shows the dragged
+ * time while a slider drag is flagged, or, for a moment after a rewind or fast-forward tap, how
+ * far the taps have moved and where they landed.
  */
 package cn.jalroren.axchat.ui.view.video
 
@@ -25,14 +26,39 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.C
 import androidx.media3.common.Player
+import kotlin.math.abs
+import kotlinx.coroutines.delay
+
+/** Distance of a single rewind or fast-forward tap. */
+private const val SKIP_STEP_MS = 5000L
+
+/** How long the skip label stays visible after the last tap. */
+private const val SKIP_LABEL_HOLD_MS = 1500L
+
+/**
+ * Outcome of a run of taps in one direction: the distance really moved (negative for rewind) and
+ * the position the last tap landed on.
+ *
+ * Not a data class on purpose: every tap has to count as a new value, even when it moves nothing,
+ * so that the label's hold time starts again.
+ */
+private class SkipFeedback(
+    val forward: Boolean,
+    val movedMs: Long,
+    val targetMs: Long,
+)
 
 /**
  * Holds state objects rather than plain values, so reading .value inside invoke lets the panel
@@ -46,6 +72,21 @@
 ) : @Composable() ((AnimatedVisibilityScope) -> Unit) {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
+        val skipFeedback = remember { mutableStateOf<SkipFeedback?>(null) }
+
+        // Each tap restarts the hold time. A slider drag drops the feedback at once, so an
+        // outdated landing time cannot come back when the drag ends.
+        LaunchedEffect(skipFeedback.value, inSlideProgress.value) {
+            val shown = skipFeedback.value
+            if (shown != null && !inSlideProgress.value) {
+                delay(SKIP_LABEL_HOLD_MS)
+            }
+            // A tap may have arrived just before this effect is restarted; keep its feedback.
+            if (skipFeedback.value === shown) {
+                skipFeedback.value = null
+            }
+        }
+
         Column(
             modifier =
                 Modifier
@@ -65,13 +106,7 @@
                 // 快退按钮
                 IconButton(
                     onClick = {
-                        var newPosition = activity.player.currentPosition - 5000L
-                        if (newPosition < 0L) {
-                            // Clamped at zero so a rewind within the first 5 seconds lands on the
-                            // start, e.g. 3200 minus 5000 gives 0 rather than -1800.
-                            newPosition = 0L
-                        }
-                        activity.player.seekTo(newPosition)
+                        skipFeedback.value = skipBy(-SKIP_STEP_MS, skipFeedback.value)
                     },
                 ) {
                     // 快退图标
@@ -97,6 +132,8 @@
                                 // Once playback has ended, the player is first sought back to 0 so
                                 // that play restarts from the beginning instead of staying at the
                                 // end.
+                                // A skip label still on screen would name the old position.
+                                skipFeedback.value = null
                                 activity.player.seekTo(0)
                                 activity.player.play()
                             } else {
@@ -133,13 +170,11 @@
                 // 快进按钮
                 IconButton(
                     onClick = {
-                        val newPosition =
-                            activity.player.currentPosition + 5000L
-                        activity.player.seekTo(newPosition)
+                        skipFeedback.value = skipBy(SKIP_STEP_MS, skipFeedback.value)
                     },
                 ) {
                     // The button around this icon seeks 5000 ms past the player's current
-                    // position, e.g. 12000 becomes 17000.
+                    // position, e.g. 12000 becomes 17000, but not beyond a known end.
                     Icon(
                         imageVector = Icons.Default.FastForward,
                         contentDescription = "快进",
@@ -148,14 +183,60 @@
                     )
                 }
             }
-            // Shown only while inSlideProgress is true; the text is currentPosition formatted by
-            // the activity's getTimeStr.
+            // While inSlideProgress is true the text is currentPosition formatted by the
+            // activity's getTimeStr; otherwise the latest skip is shown until it expires.
+            val feedback = skipFeedback.value
             if (inSlideProgress.value) {
                 Text(
                     activity.getTimeStr(currentPosition.value),
                     color = Color.White,
                 )
-            }
-        }
+            } else if (feedback != null) {
+                SkipLabel(feedback)
+            }
+        }
+    }
+
+    /**
+     * Seeks by [stepMs] and returns what to show for it. The distance adds up with [previous] as
+     * long as the direction stays the same.
+     */
+    private fun skipBy(
+        stepMs: Long,
+        previous: SkipFeedback?,
+    ): SkipFeedback {
+        val from = activity.player.currentPosition
+        val duration = activity.player.duration
+        var target = from + stepMs
+        // The length can be unknown, e.g. before the media is prepared; then there is no upper
+        // bound to apply.
+        if (duration != C.TIME_UNSET && target > duration) {
+            target = duration
+        }
+        if (target < 0L) {
+            // Clamped at zero so a rewind within the first 5 seconds lands on the start, e.g.
+            // 3200 minus 5000 gives 0 rather than -1800.
+            target = 0L
+        }
+        activity.player.seekTo(target)
+
+        val forward = stepMs > 0L
+        val movedBefore = previous?.takeIf { it.forward == forward }?.movedMs ?: 0L
+        return SkipFeedback(
+            forward = forward,
+            movedMs = movedBefore + (target - from),
+            targetMs = target,
+        )
+    }
+
+    /** Direction, distance rounded to whole seconds, and the time landed on. */
+    @Composable
+    private fun SkipLabel(feedback: SkipFeedback) {
+        val action = if (feedback.forward) "快进" else "快退"
+        val seconds = (abs(feedback.movedMs) + 500L) / 1000L
+        Text(
+            "$action $seconds 秒 · ${activity.getTimeStr(feedback.targetMs)}",
+            color = Color.White,
+        )
     }
 }
